On the screen for taking friends out of a moment visibility setting, the marked friends live only in memory. If the system recreates the screen, for example on rotation or after it has been in the background, every mark is gone, the finish item is disabled again and the user has to start over. With a long list that is tedious, and it is easy to miss someone the second time. The selection should survive recreation: the same friends come back marked and finish is usable at once. A first opening should behave as it does today.

The whole choice the user makes on this screen sits in selectedFriends, which is a final field initialised to a new empty ArrayList. bindFriend matches rows against it, the finish action joins it into the request, and showSaved uses it to strip ids from the cached value. Nothing writes it anywhere else. When Android destroys the activity and builds another one, the field starts empty again, and initData ends its toolbar setup with setMenuEnable(false), so the finish item is off as well.

The gap is easy to see in concrete values. Suppose the list holds friends 5, 8 and 13 and the user marks 5 and 8. Before a rotation, pressing finish builds "5,8". After the rotation under the present lines, selectedFriends has size 0 and the menu is disabled. Nothing on the screen tells the user that two choices were dropped.

The platform already offers the right place for this: the saved instance state. initData even receives a savedInstanceState bundle, and the setup around the toolbar makes no use of it. So I need to write the choice in onSaveInstanceState and read it back in initData. A static field or the UserManager singleton could also carry it, but either would outlive the screen and leak an abandoned selection into the next visit, while the bundle belongs to exactly one instance and its successor.

What to store is the next question. I prefer user ids as strings over whole YTFriendInfoBean objects. Whether that bean can be put into a bundle would have to be checked, and a restored copy would be a different object from the one in the freshly loaded list. The selection is matched against row objects, so a copy might not be recognised as the same friend. Ids avoid both problems, and they are also all that the request needs.

Ids alone cannot mark a row, though; the friend objects have to be there first. initData asks FriendManager to filter the friends and hands over a NoSeeListCallback2, so the list may come later. The restored ids therefore need somewhere to wait, and I give them a small list of their own, pendingSelectedIds, instead of mixing them into selectedFriends. Code that reads selectedFriends keeps finding only real friends in it.

The moment to resolve them is when the rows are announced. NoSeeListCallback2 assigns friends and then calls notifyItemRangeInserted on the adapter. An AdapterDataObserver that reacts to that notification therefore runs when friends already holds the new list, and the callback itself stays as it is. Rows are bound in a later layout pass, so the selection is filled before any of them is drawn.

I register the observer before filterFriendsByIds is called, because I do not want to depend on the list always arriving later; if it is delivered inside that call, the observer is already in place. It also comes after setMenuEnable(false), so the initial disabling cannot undo the enabling done by a restore. And it is registered only when there are ids to restore, which leaves a first opening with no additional work when the list arrives.

Restoring walks the waiting ids in their saved order, finds the friend with each id, adds it to selectedFriends and takes the id out of the waiting list. Following the ids instead of the friend list keeps the order in which the user tapped. If 8 was marked before 5, the request after a rotation is still "8,5", the same text that would have been sent without it. The search is nested, but both lists hold the friends of one setting, so a map would only add bulk.

Some ids may find no friend, perhaps because the setting has changed in between. Take saved ids "8" and "42" and a delivered list with 5 and 8. Friend 8 becomes selected, 42 stays waiting, and finish sends only "8". I keep 42 waiting and do not drop it, because the callback counts the old rows before it assigns the new list, which suggests that a list can be delivered more than once. An early empty delivery then does not destroy the choice.

Saving has to respect that waiting state too. If the screen is recreated a second time before the list arrives, selectedFriends is still empty while the waiting list holds "5" and "8". Writing only the selection would lose them on the second pass. So onSaveInstanceState writes the selected ids followed by the waiting ones. An id leaves the waiting list as soon as its friend is selected, so it is not stored twice, and a friend the user unmarks after a restore does not come back on the next recreation.

The finish item needs attention as well, because a restored selection behind a disabled menu would be useless. After resolving, if selectedFriends is not empty, restoreSelection calls setMenuEnable(true). When no id matches and nothing is selected, the item stays disabled. Later taps go through the row's click listener, which works on the same selectedFriends list; it probably switches the menu according to the size of that list, and I should confirm that unmarking the last restored friend disables it again.

Both the request and the saved state now need the ids of the selection, so I put that in one helper, collectSelectedIds. The finish action can then join its result with a comma instead of appending a comma after each id and deleting the last one. For friends 5 and 8 the string is "5,8" either way, and the bean still gets dataType and 0 next to it. The check for an empty selection stays with the same toast, but its comment explains a delete that would throw, which is no longer true, so the comment has to describe the new reason: an empty request would go out.

One case I leave alone is recreation while a request is running. The presenter is constructed with the activity that sent the request, so the reply probably reaches the old instance, and the new one shows the restored marks although the ids may already have been taken out. The screen already stays open in that situation today, and solving it means moving the request out of the activity, which is a separate piece of work. Sending the same ids again is most likely harmless, but that still has to be checked.

A test should recreate the activity with 5 and 8 marked and assert that selectedFriends holds the objects from the new friends list in the same order and that the finish item is enabled. A second one should recreate twice before the list is delivered and expect the same result. A third should restore "8" and "42" against a list without 42 and check that the request contains only "8". Finally, opening the screen with a null bundle should leave the selection empty and the finish item disabled.

@@ -5,7 +5,9 @@
  * the list. The adapter and view holders draw the friends and mark those in selectedFriends. The
  * toolbar's finish item sends the selected ids to MomentSettingPresenter; showSaved then strips
  * those ids from the cached setting and closes with RESULT_OK, while onSettingResult dismisses the
- * loading dialog and reports the error code.
+ * loading dialog and reports the error code. The ids of the selected friends are also written to
+ * the saved instance state, and restoreSelection marks the same friends again once the list has
+ * been delivered to a recreated activity.
  */
 package app.feature.moment.activity;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +55,12 @@
 
 public class NoSeeListRemoveActivity extends YTBaseActivity
         implements SettingContract.SettingView {
+    /**
+     * Saved instance state key for the user ids of the selected friends, stored as strings in the
+     * order in which they were selected.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "SELECTED_USER_IDS";
+
     /**
      * Config key of the setting being edited; the cache lookups in initData and showSaved and the
      * bean sent by the finish action all use it.
@@ -69,6 +78,12 @@
      * into the request, and showSaved removes its ids from the cached value.
      */
     public final ArrayList<YTFriendInfoBean> selectedFriends = new ArrayList<>();
+    /**
+     * User ids taken from the saved instance state that have not been matched to a friend yet. An
+     * id leaves this list when restoreSelection moves its friend into selectedFriends, so no id is
+     * held in both places.
+     */
+    private final ArrayList<String> pendingSelectedIds = new ArrayList<>();
 
 
 
@@ -90,9 +105,9 @@
         ((ActivityNoSeeListAddYtBinding) binding).toolbar.setRightMenu(
                 AppChannelUtils.getStringRes(R.string.finish_yt),
                 view -> {
-                    // With nothing selected the builder below would stay empty and the
-                    // trailing-comma delete would be called with a start of -1 and throw, so the
-                    // action stops here with a toast.
+                    // With nothing selected the joined id string below would be empty and a
+                    // request without any friend would be sent, so the action stops here with a
+                    // toast.
                     if (selectedFriends.size() == 0) {
                         Toaster.show(AppChannelUtils.getStringRes(R.string.data_error_yt));
                         return;
@@ -101,22 +116,36 @@
                     // 显示加载状态
                     LoadingDialog2.getInstance(this).show();
 
-                    // 拼接选中好友的 id，以逗号分隔
-                    StringBuilder idsBuilder = new StringBuilder();
-                    for (YTFriendInfoBean friend : selectedFriends) {
-                        idsBuilder.append(friend.getUserId()).append(",");
-                    }
-                    // Drops the trailing comma left by the loop: ids 5 and 8 build "5,8," and
-                    // become "5,8".
-                    idsBuilder.delete(idsBuilder.length() - 1, idsBuilder.length());
-
-                    YTMomentSettingBean bean = new YTMomentSettingBean(dataType, idsBuilder.toString(), 0);
+                    // 拼接选中好友的 id，以逗号分隔: ids 5 and 8 become "5,8".
+                    String selectedIds = TextUtils.join(",", collectSelectedIds());
+
+                    YTMomentSettingBean bean = new YTMomentSettingBean(dataType, selectedIds, 0);
                     // The outcome comes back through showSaved or onSettingResult; the loading
                     // dialog shown above is dismissed in onSettingResult.
                     presenter.updateMomentSetting(bean);
                 });
         ((ActivityNoSeeListAddYtBinding) binding).toolbar.setMenuToMomentStyle();
         ((ActivityNoSeeListAddYtBinding) binding).toolbar.setMenuEnable(false);
+        // Ids selected before the activity was recreated. They wait in pendingSelectedIds because
+        // the friends they belong to have not been delivered yet.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
+        // NoSeeListCallback2 assigns friends before it announces the rows, so the insert
+        // notification is the moment when ids can be matched. The observer is registered before
+        // the list is requested below, so a list delivered within that call is handled too.
+        if (!pendingSelectedIds.isEmpty()) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreSelection();
+                }
+            });
+        }
         // The first cached setting whose config key equals dataType wins; a null cache or no match
         // leaves settingBean null.
         List<YTMomentSettingBean> settings = UserManager.instance.momentSettings;
@@ -133,6 +162,61 @@
         // filtered result.
         FriendManager.instance.filterFriendsByIds(settingBean != null ? settingBean.getConfigValue() : "",
                 new NoSeeListCallback2(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the list are written as well, so a second recreation before the
+        // list arrives does not lose them.
+        ArrayList<String> ids = collectSelectedIds();
+        ids.addAll(pendingSelectedIds);
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, ids);
+    }
+
+    /**
+     * Moves every waiting id whose friend is in the delivered list into selectedFriends, keeping
+     * the order in which the friends were selected. Ids without a friend keep waiting for a later
+     * delivery and are never part of a request.
+     */
+    private void restoreSelection() {
+        Iterator<String> iterator = pendingSelectedIds.iterator();
+        while (iterator.hasNext()) {
+            YTFriendInfoBean friend = findFriendById(iterator.next());
+            if (friend != null) {
+                // The object from friends is used, because the rows are matched against it.
+                selectedFriends.add(friend);
+                iterator.remove();
+            }
+        }
+        // initData disables the finish item; a restored selection has to be usable at once.
+        if (!selectedFriends.isEmpty()) {
+            ((ActivityNoSeeListAddYtBinding) binding).toolbar.setMenuEnable(true);
+        }
+    }
+
+    /**
+     * Returns the first listed friend with the given user id, or null when there is none.
+     */
+    private YTFriendInfoBean findFriendById(String userId) {
+        for (YTFriendInfoBean friend : friends) {
+            if (userId.equals(friend.getUserId() + "")) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user ids of selectedFriends as strings, in selection order, in a new list that
+     * the caller may change.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (YTFriendInfoBean friend : selectedFriends) {
+            ids.add(friend.getUserId() + "");
+        }
+        return ids;
     }
 
     @Override
